Entity type lookup is one long method in which the order of the search is hard to see and the same steps are written out several times. The loop over schemas exists in three nearly identical copies, and each of the four successful exits has to reapply the collection flag itself. A new scope that forgets this would return a plain type for a collection name. Restructure the lookup so that the precedence of the scopes reads at a glance, the schema loop exists once and the collection handling happens in one place. Results must stay the same for every input.

The lookup has a simple idea behind it: try the object's own schema, then the other schemas of the same data services, then, if asked, a referenced Edmx, and stop at the first match. The present method does this correctly, but the idea is buried. Fetching containers, building filters, looping and wrapping the result all sit at the same level, so a reader has to go through the whole body to learn which scope wins over which.

The most awkward part is the result handling. There are four places where a type can be found, and each one returns handleCollectionEntityType(entityType, isCollection) or the same call with otherEntityType. The collection flag belongs to the requested name, not to any scope, yet every scope has to remember it. Nothing fails visibly if a fifth exit returns the found type directly; a caller who asked for a collection simply gets the bare element type.

The second repetition is the schema loop. The namespace pass and the alias pass differ only in the filter they hand to getEntityType. The loop on the referenced side differs from them only in its names and in having no schema to skip. All three express one operation: return the first schema match for a filter, optionally leaving one schema out.

I therefore want resolve to do only what concerns the name and the flag: unwrap, delegate the search, and wrap whatever comes back. A private findEntityType holds the order of the scopes and nothing else. Each scope gets its own find method, and findInSchemas is the single loop beneath the sibling search and the referenced search. None of the find methods receives isCollection, so none of them can forget it.

I consider a list of scope objects that are iterated in turn, and reject it. The scopes need different inputs: the sibling search has to know the container schema to skip it, and the referenced search rewrites the name before it looks. A common interface would have to carry all of that for three fixed steps. Plain method calls guarded by entityType == null say the same with less machinery.

I also leave the alias question on the referenced side alone. That search uses only a namespace filter, and its name has already been rewritten through the reference. Adding an alias pass there would make some names resolve that give null today, which is a change in results and not a matter of structure. The new loop takes the filter as a parameter, so such a pass would be easy to add if it is ever wanted.

Precedence is the thing most easily broken here. A tempting simplification is to go over the sibling schemas once and test namespace and alias together. That would let an alias match in an earlier schema beat a namespace match in a later one. So findInSiblingSchemas keeps two complete passes: findInSchemas runs with filterBySchemaNamespace first, and only a null result starts it again with filterBySchemaAlias.

Take the name "Collection(NS.Order)" for an object whose own schema has no match, while a sibling schema with namespace NS holds Order. Today the name becomes "NS.Order" with isCollection true, the namespace loop finds Order, and that loop's own return wraps it. With the new structure the unwrapped name is the same, findInContainerSchema gives null, the namespace pass gives Order, and resolve wraps it at the end. The caller gets a collection type around the same Order either way.

Now take plain "NS.Missing" with includeReferencedEdmx false and no match in any local schema. At present both sibling loops run to the end, the referenced block is not entered, and the result is null. In the new form findInSiblingSchemas returns null after its two passes, the second condition in findEntityType is false because of the flag, and resolve sees null and returns it. The null check matters: without it a missing collection type would come back as a wrapper around nothing.

The container schema can be null, and the sibling search has to cope with that as it does now. The identity comparison currSchema == schema then never matches a real schema, so every schema is searched. The shared loop uses the same comparison against skippedSchema, which also gives the referenced side a natural way to skip nothing: it passes null. I state this in the comment on findInSchemas, because a bare null argument is otherwise puzzling.

The referenced search should remain lazy. The containing Edmx is fetched only after the local scopes have failed and only when the caller asks for references, and I keep it that way by fetching it inside findInReferencedEdmx. Resolving a reference probably involves loading another document, so starting it earlier could be costly. The early null return for a missing Edmx becomes a surrounding check, with the final return null covering that case.

For compatibility, the signature of resolve is untouched and so is handleCollectionEntityType. ODataResolverRegistry creates this class with its no-argument constructor, and I add no constructor, so that keeps working. A subclass that overrides the wrapping hook, if there is one, is still called once for a found type and not at all for a miss. The new methods are private because nothing yet needs to extend them.

The explanatory comments have to follow the structure. The header says that every successful path goes through the wrapping method, which stops being a useful description once there is only one such call; it should say that the find methods know nothing of collections. The remark by the unwrapping step should say where the flag goes. The note that the referenced step is reached only after local failure moves to the method that now holds that step.

Tests should pin the results down rather than the new methods. Useful cases are a match in the own schema that also exists in a sibling, a namespace match in a later sibling against an alias match in an earlier one, and a type found only through a reference with the flag both on and off. Each is worth running with a plain name and with a Collection(...) name, checking that the wrapper holds the expected type. A missing name in both forms should give null.

@@ -3,8 +3,9 @@
  * returning the first match. resolve first strips a Collection(...) wrapper from the name. It then
  * searches the object's own schema, then the other schemas of the same data services by namespace
  * and then by alias. Last, and only when asked, it searches the schemas of an Edmx reached through
- * a reference. Every successful path goes through handleCollectionEntityType, so the collection
- * flag taken from the name is reapplied to whatever was found.
+ * a reference. Each scope has its own find method, and these know nothing about collections.
+ * resolve passes whatever they found through handleCollectionEntityType at the end, so the
+ * collection flag taken from the name is reapplied in that one place.
  */
 package com.tibco.bw.odata.model.resolver.impl;
 
@@ -34,7 +35,8 @@
             return null;
         }
         boolean isCollection = false;
-        // Unwraps a collection name so that the lookups below see only the element type. For
+        // Unwraps a collection name so that the find methods see only the element type; the flag
+        // stays in this method and is applied to their result at the end. For
         // "Collection(NS.Order)", index1 is 10 and index2 is 19, so qualifiedName becomes
         // "NS.Order" and isCollection is set. If no closing parenthesis follows the first opening
         // one, the name is left as it is and treated as a single type.
@@ -46,16 +48,40 @@
                 qualifiedName = qualifiedName.substring(index1+1, index2);
             }
         }
+        EntityType entityType = findEntityType(eObject, qualifiedName, includeReferencedEdmx);
+        if (entityType == null) {
+            return null;
+        }
+        return handleCollectionEntityType(entityType, isCollection);
+    }
+
+    /**
+     * Returns the first match for an already unwrapped name, or null. The order of the calls is the
+     * order of precedence: a scope is searched only when every scope before it found nothing.
+     */
+    private EntityType findEntityType(EObject eObject, String qualifiedName, boolean includeReferencedEdmx) {
         Schema schema = ODataModelHelper.INSTANCE.getContainerSchema(eObject);
+        EntityType entityType = findInContainerSchema(schema, qualifiedName);
+        if (entityType == null) {
+            entityType = findInSiblingSchemas(eObject, schema, qualifiedName);
+        }
+        if (entityType == null && includeReferencedEdmx) {
+            entityType = findInReferencedEdmx(eObject, qualifiedName);
+        }
+        return entityType;
+    }
+
+    private EntityType findInContainerSchema(Schema schema, String qualifiedName) {
         if (schema != null) {
             // The own schema is checked first, with a filter whose two flags are both true, so a
             // match here wins over a type of the same name elsewhere.
             EntityTypeFilter filter = new EntityTypeFilterByQualifiedName(qualifiedName, true, true);
-            EntityType entityType = ODataModelHelper.INSTANCE.getEntityType(schema, filter);
-            if (entityType != null) {
-                return handleCollectionEntityType(entityType, isCollection);
-            }
+            return ODataModelHelper.INSTANCE.getEntityType(schema, filter);
         }
+        return null;
+    }
+
+    private EntityType findInSiblingSchemas(EObject eObject, Schema schema, String qualifiedName) {
         EntityTypeFilter filterBySchemaNamespace = new EntityTypeFilterByQualifiedName(qualifiedName, true, false);
         EntityTypeFilter filterBySchemaAlias = new EntityTypeFilterByQualifiedName(qualifiedName, false, true);
         DataServices dataServices = ODataModelHelper.INSTANCE.getContainerDataServices(eObject);
@@ -64,31 +90,22 @@
             // The namespace pass runs over all sibling schemas before the alias pass starts, so a
             // namespace match in a later schema beats an alias match in an earlier one. The
             // container schema is skipped by identity because it was already searched.
-            for (Schema currSchema : schemas) {
-                if (currSchema == schema) {
-                    continue;
-                }
-                EntityType entityType = ODataModelHelper.INSTANCE.getEntityType(currSchema, filterBySchemaNamespace);
-                if (entityType != null) {
-                    return handleCollectionEntityType(entityType, isCollection);
-                }
+            EntityType entityType = findInSchemas(schemas, schema, filterBySchemaNamespace);
+            if (entityType == null) {
+                entityType = findInSchemas(schemas, schema, filterBySchemaAlias);
             }
-            for (Schema currSchema : schemas) {
-                if (currSchema == schema) {
-                    continue;
-                }
-                EntityType entityType = ODataModelHelper.INSTANCE.getEntityType(currSchema, filterBySchemaAlias);
-                if (entityType != null) {
-                    return handleCollectionEntityType(entityType, isCollection);
-                }
-            }
+            return entityType;
         }
-        // Reached only when nothing local matched; each failure in this step returns null at once.
-        if (includeReferencedEdmx) {
-            Edmx edmx = ODataModelHelper.INSTANCE.getContainerEdmx(eObject);
-            if (edmx == null) {
-                return null;
-            }
+        return null;
+    }
+
+    /**
+     * Searches the Edmx reached through a reference. Called only when nothing local matched; each
+     * failure in this step gives null.
+     */
+    private EntityType findInReferencedEdmx(EObject eObject, String qualifiedName) {
+        Edmx edmx = ODataModelHelper.INSTANCE.getContainerEdmx(eObject);
+        if (edmx != null) {
             Reference reference = null;
             Edmx referencedEdmx = null;
             // The helper's result is read as a two-element array, the Reference at index 0 and the
@@ -109,12 +126,23 @@
             // searching, and only the namespace filter is used on that side, with no alias pass.
             String qualifiedName2 = ODataNamingHelper.INSTANCE.getQualifiedNameForReferencedEdmx(reference, qualifiedName);
             EntityTypeFilter filterBySchemaNamespace2 = new EntityTypeFilterByQualifiedName(qualifiedName2, true, false);
-            EList<Schema> otherSchemas = otherDataServices.getSchemas();
-            for (Schema currOtherSchema : otherSchemas) {
-                EntityType otherEntityType = ODataModelHelper.INSTANCE.getEntityType(currOtherSchema, filterBySchemaNamespace2);
-                if (otherEntityType != null) {
-                    return handleCollectionEntityType(otherEntityType, isCollection);
-                }
+            return findInSchemas(otherDataServices.getSchemas(), null, filterBySchemaNamespace2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first match of the filter in list order, or null. The skipped schema is left out
+     * by identity; passing null for it skips nothing.
+     */
+    private EntityType findInSchemas(EList<Schema> schemas, Schema skippedSchema, EntityTypeFilter filter) {
+        for (Schema currSchema : schemas) {
+            if (currSchema == skippedSchema) {
+                continue;
+            }
+            EntityType entityType = ODataModelHelper.INSTANCE.getEntityType(currSchema, filter);
+            if (entityType != null) {
+                return entityType;
             }
         }
         return null;
